Finding someone in the @-mention list by typing is unreliable. A keyword only matches when its upper and lower case agree with the member's name, and the "everyone" entry disappears as soon as anything is typed, even its own name. Matches also come in member-list order, so the person whose name was typed in full can sit below looser matches. Keyword search should ignore case, offer "everyone" when its name matches, and put exact names first, then names starting with the keyword, then the rest. An empty keyword should still list "everyone" followed by all members.

At present `show` has two separate paths. With an empty keyword it builds a list from a fresh `ConversationUser("-1", "所有人", "")` followed by `userList`, marks the selection and hands the list to the adapter. With any other keyword it filters `userList` alone by `it.userName.contains(keyword)`, and it hides the whole view when nothing is left. The weaknesses all come from that second path.

The first weakness is case. `contains` without further arguments compares characters exactly, so somebody who types in lower case does not find a member whose name is written with a capital. For a picker that is used in the middle of typing a message, that looks as if the member were not in the conversation, because an empty result hides the view instead of saying anything. Passing `ignoreCase = true` to the same standard library function solves this and keeps the substring rule, so every name that matches today still matches.

The second weakness is the "everyone" entry. It is only added in the empty-keyword path, so typing the first character of 所有人 removes the very entry the user is aiming at. I want this entry to be an ordinary candidate: it goes into the list before filtering and is judged by its `userName` like any member. That relies on the second constructor argument being the name, which is probably so, since that is where the readable text is passed, but it is worth confirming in `ConversationUser`.

The third weakness is order. `filter` keeps the order of `userList`, so a full-name match has no advantage over a name that merely contains the keyword somewhere. Ignoring case makes this more noticeable, because it lets more names through. I therefore sort the matches by two conditions: first whether the name equals the keyword, then whether it starts with it, both ignoring case. `sortedWith` is stable, so names that are equal on both conditions keep the order in which they were passed to `setUserList`.

Take members "Lina", "Ali" and "li", in that order, and the keyword "Li". The present filter returns only "Lina", because "Ali" and "li" contain a lower-case "l" where the keyword has a capital. With the new lines all three match, and they come out as "li", "Lina", "Ali": the exact name, then the prefix, then the name that only contains the keyword. With the same members and the keyword "所有", the present code finds nothing and sets the view to `GONE`, while the new code shows one row, the "everyone" entry.

I considered keeping both branches and only patching the filter expression. The "everyone" entry would then have to be constructed in two places, and the selection loop would stay duplicated as it is now. Moving the choice and order of users into a private `findUsers` leaves `show` with one decision, whether there is anything to show, and one place where `isSelected` is set. I also considered a numeric rank for each kind of match, but two boolean comparisons say the same with less code and no extra constants.

The empty keyword needs its own early return in `findUsers`. Every string contains and starts with the empty string, so the filter would let everyone through, but a member with an empty name would count as an exact match and jump ahead of "everyone". Returning the candidates untouched avoids that and keeps "everyone" first, followed by the members in stored order. It also means that the empty-keyword list can never be empty, so the hiding branch is only reachable with a real keyword.

Some behaviour has to stay. When nothing matches, the view is still hidden and the adapter keeps its previous list, because `setList` is only called in the other branch. Selection still comes from `uuidList` on each call, and since the "everyone" entry passes through the same loop, it is marked as selected in a keyword search exactly when "-1" is in that list. The signature of `show` does not change, so `MessageInputLayout`, which holds a `MentionUserView`, needs no adjustment to compile.

One consequence for that caller deserves a check. The "everyone" user can now be tapped while a keyword is present, which could not happen before. The input layout probably replaces the typed keyword in the same way for any chosen user, but if it treats "-1" as something that only follows a bare @, that assumption no longer holds. Another visible effect is that the list may stay open in cases where it used to close, simply because more keywords now find something.

A test should pin down the order and the content together. The three-member example covers case and all three levels of match, and a variant with two prefix matches would show that their stored order survives. Further cases are "所有" yielding only the "everyone" entry, that entry being selected when "-1" is in `uuidList`, an empty keyword giving "everyone" and then the members in stored order, and a keyword without any match leaving the view hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of conversation members to choose for an @-mention; the view starts hidden. show
- * filters the stored user list by keyword and marks each user whose uuid is in the given list as
- * selected, then passes the result to MentionUserAdapter. An empty keyword instead shows every
- * member after an extra "everyone" entry with uuid "-1". Tapping a row passes that user to
+ * filters the stored user list and an extra "everyone" entry (uuid "-1") by keyword, ignoring
+ * case, and puts exact names first, then names that start with the keyword, then the rest. Each
+ * user whose uuid is in the given list is marked as selected, and the result is passed to
+ * MentionUserAdapter. An empty keyword instead shows the "everyone" entry and then every member
+ * in stored order. Tapping a row passes that user to
  * onClickUserCallback, and tapping the root hides the view. Call setUserList before show, or only
  * the "everyone" entry can appear.
  */
@@ -29,7 +31,8 @@
     private var userList = ArrayList<ConversationUser>()
     fun setUserList(list: MutableList<ConversationUser>) {
         // Copies the list, so later edits to the caller's list don't change filtering; the user
-        // objects are shared, and show sets their isSelected.
+        // objects are shared, and show sets their isSelected. Names that match a keyword equally
+        // well are shown in the order of this list.
         userList = ArrayList(list)
     }
 
@@ -50,34 +53,16 @@
     }
 
     fun show(keyword: String, uuidList: MutableList<String>) {
-        if (keyword.isEmpty()) {
+        val queryResultList = findUsers(keyword)
+        // With no match the whole view is hidden, and the adapter keeps its previous list.
+        if (queryResultList.isEmpty()) {
+            visibility = GONE
+        } else {
             visibility = VISIBLE
-            ArrayList<ConversationUser>().apply {
-                // The "everyone" entry is rebuilt on each call and is selected only when "-1" is
-                // in uuidList.
-                add(ConversationUser("-1", "所有人", ""))
-                addAll(userList)
-                forEach {
-                    it.isSelected = uuidList.contains(it.uuid)
-                }
-                adapter.setList(this)
+            queryResultList.forEach {
+                it.isSelected = uuidList.contains(it.uuid)
             }
-        } else {
-            val queryResultList = userList.filter {
-                // Case-sensitive substring match on userName only; the "everyone" entry is never
-                // included.
-                it.userName.contains(keyword)
-            }
-            // With no match the whole view is hidden, and the adapter keeps its previous list.
-            if (queryResultList.isNullOrEmpty()) {
-                visibility = GONE
-            } else {
-                visibility = VISIBLE
-                queryResultList.forEach {
-                    it.isSelected = uuidList.contains(it.uuid)
-                }
-                adapter.setList(queryResultList)
-            }
+            adapter.setList(queryResultList)
         }
     }
 
@@ -85,5 +70,24 @@
         visibility = GONE
     }
 
+    private fun findUsers(keyword: String): List<ConversationUser> {
+        val candidateList = ArrayList<ConversationUser>().apply {
+            // The "everyone" entry is rebuilt on each call and is searched like a member.
+            add(ConversationUser("-1", "所有人", ""))
+            addAll(userList)
+        }
+        if (keyword.isEmpty()) {
+            return candidateList
+        }
+        return candidateList.filter {
+            // Case-insensitive substring match on userName only.
+            it.userName.contains(keyword, ignoreCase = true)
+        }.sortedWith(
+            // Exact names, then prefixes, then the rest; the sort is stable within each group.
+            compareByDescending<ConversationUser> { it.userName.equals(keyword, ignoreCase = true) }
+                .thenByDescending { it.userName.startsWith(keyword, ignoreCase = true) }
+        )
+    }
+
 
 }
